A sales report for a period has to be put together from separate reads: invoices, returns, the original invoices those returns belong to, and product totals. A sale or refund saved between two reads can leave the report disagreeing with itself. The product totals and original invoices are also looked up by a list of ids, which fails on older SQLite versions once a busy period has enough documents. Provide a single read that returns all four parts for a period as of one moment, whatever the number of documents. Existing reads must keep working as they do.

The DAO already treats a period read as something that should be consistent: getInvoicesBetween is marked @Transaction, and its comment promises invoices made or refunded in the period with both bounds inclusive. That promise covers invoices only. getReturnsBetween, followupOriginals and getSalesReportLines are separate suspend functions, so a report that needs all of them runs several independent reads. The till can save a sale or a return between any two of those reads.

A small case shows the effect. Suppose a report reads the returns first and finds none, and a return for invoice A is then saved. If the report reads its other parts afterwards, its return list is already out of date, while anything the return changed elsewhere is picked up. Each query is correct on its own, but the totals describe two different moments. Inside one transaction, the return is either in every part of the report or in none.

The second problem is the id lists. getSalesReportLines names :ids in two IN clauses, once for sales_invoice_lines and once for sales_return_lines, and Room expands each occurrence into its own bind variables. SQLite before 3.32 allows 999 variables per statement by default, and older Android versions ship such a SQLite. With 600 document ids, the present query needs 1200 variables and fails there. followupOriginals has a single IN clause, so it reaches the same limit later, but it does reach it.

I add getPeriodSnapshot, a default method marked @Transaction, which returns a SalesPeriodSnapshot with the invoices, returns, originals and product lines. It follows the shape of getInvoicesBetween, which is also a default method over an existing query. A single large SQL join is the obvious alternative, but it would have to flatten invoices, returns and lines into one row type, and it would restate the cost rules that getSalesReportLines already contains. Composing the existing statements keeps those rules in one place.

For the id lists I add getSalesReportLinesInChunks and followupOriginalsInChunks, which split the ids into groups of MAX_IDS_PER_QUERY, set to 400. Bound twice, 400 ids make 800 variables, which stays under 999 and leaves room if a statement later gains another parameter. The 600 ids from before become one query with 800 variables and one with 400. I leave getSalesReportLines and followupOriginals as they are, because existing callers probably pass short lists and should see no difference.

Chunking is only safe if it cannot change a total. getSalesReportLines groups by invoiceId and productId, and the invoiceId of each row is one of the requested ids, so all rows of a group come from the same id. As long as an id appears in only one chunk, no group is split. That is why both helpers call distinct() first; otherwise an id repeated in two chunks would return its lines twice. The query has no ORDER BY, so I promise no order for the combined lines. An empty list produces no chunks and therefore runs no query.

Originals need some care. An invoice can be made and partly returned in the same period, in which case it is already among the invoices; or it can be older and not marked refunded in the period, in which case it has to be looked up by id, which followupOriginals does for a whole list. If invoice A was made last month and returned today, today's invoice read need not contain it, but the return still points to it. The snapshot therefore exposes originals as a map keyed by invoice id, covering both cases, and it queries only the ids that are not already loaded. A return whose invoice no longer exists simply has no entry in the map. The lines cover the period's invoices and returns, but not the older originals, because sales from another period do not belong in this report's totals.

Compatibility is straightforward in the source, since every new member of SalesDao has a body and no existing signature changes. AppDatabase exposes the DAO through salesDao(), and that stays valid. One point has to be checked when building: the atomic read depends on SalesDao_Impl being regenerated, so that it wraps the new @Transaction methods. The chunk helpers carry the annotation too, because a direct call with many ids also spans several queries. Room allows a transaction inside another, so calling them from the snapshot is fine.

Tests should run against an in-memory database. One should save an invoice before the period with a return inside it, and check that the original is in the map but has no lines of its own. Another should put an invoice and its return in the same period, and expect the original without a second lookup. A third should request more than 400 documents, including a repeated id, and compare the lines with those from requesting each id separately. An empty period should give four empty collections.

@@ -1,6 +1,7 @@
 /*
  * Room access to sales invoices, their lines and payments, and the sales returns read beside them
  * for reports, follow-up pages and shift settlement. SalesDao_Impl runs each statement.
+ * A report that needs several of these reads to agree takes them together as a SalesPeriodSnapshot.
  */
 package sa.zalmetra.pos.data
 
@@ -13,6 +14,26 @@
 import sa.zalmetra.pos.domain.ProductSalesRow
 import sa.zalmetra.pos.fiscal.ShiftSettlementTotal
 import sa.zalmetra.pos.reporting.SalesReportLine
+
+/**
+ * Most ids bound to one statement. Older SQLite versions accept 999 variables, and
+ * getSalesReportLines binds every id twice.
+ */
+private const val MAX_IDS_PER_QUERY = 400
+
+/**
+ * Everything a sales report needs for one period, as it stood at a single moment.
+ */
+data class SalesPeriodSnapshot(
+    /** Invoices made or refunded in the period. */
+    val invoices: List<SalesInvoiceEntity>,
+    /** Returns taken in the period. */
+    val returns: List<SalesReturnEntity>,
+    /** The invoice behind each return, by invoice id, whether or not it falls in the period. */
+    val originals: Map<String, SalesInvoiceEntity>,
+    /** Product totals of [invoices] and [returns]; a return's lines carry the return id. */
+    val lines: List<SalesReportLine>,
+)
 
 @Dao
 interface SalesDao {
@@ -32,6 +53,25 @@
     suspend fun getInvoicesBetween(fromUtc: Long, toUtc: Long): List<SalesInvoiceEntity> =
         getInvoicesBetweenRaw(fromUtc, toUtc)
 
+    /**
+     * Invoices, returns, their originals and product totals of the period (both bounds inclusive),
+     * read in one transaction so that they agree with each other.
+     */
+    @Transaction
+    suspend fun getPeriodSnapshot(fromUtc: Long, toUtc: Long): SalesPeriodSnapshot {
+        val invoices = getInvoicesBetweenRaw(fromUtc, toUtc)
+        val returns = getReturnsBetween(fromUtc, toUtc)
+        val returnedIds = returns.map { it.invoiceId }.toSet()
+        val loaded = invoices.filter { it.id in returnedIds }.associateBy { it.id }
+        val older = followupOriginalsInChunks(returnedIds.filter { it !in loaded })
+        return SalesPeriodSnapshot(
+            invoices = invoices,
+            returns = returns,
+            originals = loaded + older.associateBy { it.id },
+            lines = getSalesReportLinesInChunks(invoices.map { it.id } + returns.map { it.id }),
+        )
+    }
+
     @Query("SELECT invoiceId,productId,MAX(productName) AS productName,SUM(quantityMilli) AS quantityMilli,SUM(revenueMinor) AS revenueMinor FROM (SELECT l.invoiceId,l.productId,l.productName,l.quantityMilli,l.lineTotalMinor AS revenueMinor FROM sales_invoice_lines l JOIN sales_invoices i ON i.id=l.invoiceId WHERE i.status='COMPLETED' UNION ALL SELECT r.invoiceId,l.productId,l.nameAr AS productName,-l.quantityMilli AS quantityMilli,-l.grossMinor AS revenueMinor FROM sales_return_lines l JOIN sales_returns r ON r.id=l.returnId) GROUP BY invoiceId,productId")
     fun observeProductSales(): Flow<List<ProductSalesRow>>
 
@@ -40,6 +80,13 @@
 
     @Query("SELECT invoiceId,productId,MAX(productName) AS productName,SUM(quantityMilli) AS quantityMilli,SUM(revenueMinor) AS revenueMinor,SUM(costMinor) AS costMinor FROM (SELECT l.invoiceId,l.productId,MAX(l.productName) AS productName,SUM(l.quantityMilli) AS quantityMilli,SUM(l.lineTotalMinor) AS revenueMinor,COALESCE((SELECT SUM(f.costMinor) FROM fiscal_lines f WHERE f.documentId=l.invoiceId AND f.productId=l.productId),SUM(COALESCE(l.totalCostMinor,l.unitCostMinor*l.quantityMilli/1000))) AS costMinor FROM sales_invoice_lines l WHERE l.invoiceId IN (:ids) GROUP BY l.invoiceId,l.productId UNION ALL SELECT returnId AS invoiceId,productId,nameAr AS productName,quantityMilli,grossMinor AS revenueMinor,costMinor FROM sales_return_lines WHERE returnId IN (:ids)) GROUP BY invoiceId,productId")
     suspend fun getSalesReportLines(ids: List<String>): List<SalesReportLine>
+
+    /**
+     * getSalesReportLines for any number of ids. Totals are per id, so no group spans two chunks.
+     */
+    @Transaction
+    suspend fun getSalesReportLinesInChunks(ids: List<String>): List<SalesReportLine> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getSalesReportLines(it) }
 
     @Query("SELECT * FROM sales_invoices ORDER BY invoiceDateUtc DESC LIMIT :limit")
     fun observeRecentInvoices(limit: Int = 100): Flow<List<SalesInvoiceEntity>>
@@ -55,6 +102,13 @@
 
     @Query("SELECT * FROM sales_invoices WHERE id IN (:ids)")
     suspend fun followupOriginals(ids: List<String>): List<SalesInvoiceEntity>
+
+    /**
+     * followupOriginals for any number of ids; each invoice is returned once.
+     */
+    @Transaction
+    suspend fun followupOriginalsInChunks(ids: List<String>): List<SalesInvoiceEntity> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { followupOriginals(it) }
 
     @Query("SELECT * FROM sales_returns WHERE returnedAtUtc BETWEEN :fromUtc AND :toUtc ORDER BY returnedAtUtc,id")
     suspend fun getReturnsBetween(fromUtc: Long, toUtc: Long): List<SalesReturnEntity>
